The category quotes screen says nothing while its request is running: below the title bar there is just empty space, which looks the same as a category without quotes. When the request fails, the connection message appears and stays, and the only way to try again is to leave and come back. If the category changes, the previous quotes or failure message linger until the new answer arrives. The screen should show that it is loading, let the reader repeat a failed request by tapping the message, never show one category's outcome under another, and abandon a request nobody is waiting for.

The screen in textquoteseditor keeps two pieces of state: the quotes list and a boolean called failed. That boolean starts as false and the list starts empty, so before any reply arrives the column draws the BackBar and a LazyColumn with zero items. A successful reply carrying an empty data list leaves exactly the same picture. Waiting and "nothing here" are two different situations that the present state cannot tell apart, and on a slow connection the reader gets no hint which one applies.

Failure is a dead end as well. The request goes out from a LaunchedEffect keyed only on imagecategoryid, so it runs when the screen enters composition and again only if that id changes. When onFailure sets failed to true, the message about the internet connection is drawn as a plain Text with nothing to press. Someone who restores their connection has to leave the screen and open it again, though the message is practically an invitation to try once more.

The third weakness is in how state relates to the category. Both quotes and failed are remembered without a key, while the effect is keyed on the id. If the id changes while the screen stays composed, the effect restarts but the holders carry over. Nothing resets them before the new request goes out.

A concrete sequence shows it. Say the id is "12", its request returns two quotes, and then the id becomes "7" and that request fails. Today the two quotes of "12" stay on screen under the title of "7" while waiting, and afterwards onFailure sets failed to true without clearing the list, so the connection message sits above two quotes from the wrong category. With the new lines the change to "7" gives a fresh empty list and a loading status in the same composition, so the spinner appears at once, and the failure then shows the retry row alone.

A late answer is the related hazard. The call is a local value inside the effect and nobody cancels it, so a slow reply for "12" can arrive after the one for "7" and overwrite it through quotes.clear() and the adds that follow. Whether navigation in this app ever changes the id in place I would still have to check; it is probably more common that each category opens its own destination. Even so, leaving the screen today lets the request run to its end for nobody.

I replace the boolean with a small private enum, QuotesStatus, with LOADING, LOADED and FAILED. Adding a second boolean for loading next to failed would be the smaller step, but it allows combinations that mean nothing, such as loading and failed together, and every callback would have to keep the two in line. With one status the drawing becomes a when over three cases and exactly one of them is on screen. LOADED deliberately covers an empty category: the service answered, so it is not a failure, and the screen stays blank there as it does now.

For the category problem I key the remembered holders on imagecategoryid instead of clearing them when the effect starts. Clearing looks simpler but is worse in two ways. The effect runs after composition, so the old quotes would still be drawn once under the new title. Also, the lazy items index straight into the list, and emptying a list that composed items are still reading risks an index out of bounds. Fresh holders avoid both, because the old items keep the old list until they are disposed.

Keyed holders also settle the late answer without a separate flag. The callback closes over the list and status of the category it was started for. If something still arrives for "12" after the move to "7", it writes to holders that nothing draws any more. The same holds for cancellation, since a cancelled call reports through onFailure: that marks the abandoned status as failed and has no visible effect.

To cancel at all, the effect needs a cleanup hook, so LaunchedEffect gives way to DisposableEffect. Nothing in the present block suspends, so the coroutine scope is not being used for anything and nothing is lost. onDispose cancels the call when the id changes, when a retry replaces it and when the screen leaves composition. Cancelling a call that has already finished does no harm, so the cleanup needs no condition beyond the null-safe call.

Retrying needs something that restarts the effect for the same id, so attempt is a counter used as a second key. The tap sets the status to LOADING and raises the counter together in the handler. Doing the first part there rather than in the effect matters: otherwise the retry row would survive one more composition, and a quick second tap could cancel the fresh call, whose failure would then mark the still current status as FAILED while another request is running. As written, two taps before the next frame merge into one restart, and after it the row is gone.

Because retry is offered only from FAILED, the list is always empty when a repeated request goes out, and each call delivers a single outcome. That is why the result can simply be added without clearing first. Suppose the first request for "12" fails and the second returns three quotes: today the second request never happens and the message stays, whereas the new lines go from the retry row to the spinner to three cards.

I move the network part into a private requestQuotes, which reports either a list or null through one callback and returns the call for the effect to cancel. The meaning of failure is kept as it is: no call because Api.getolybible() gives null, a reply without data, and a transport failure all end up as null. In the first case the callback runs immediately and the function returns null, so the retry row appears without a request being sent. A quote is still built from author, an empty title, text_id, text and background 0, and results are still delivered through runOnUiThread.

For the failed state I reuse the existing connection string, since there is no evident string for "retry" and inventing a resource name would not build without changing the resources too. The message and a refresh icon share one clickable row, so the whole width is a tap target. A clickable row is read out as a single element, so the icon carries no description of its own and the message stands for both. The spinner is the stock CircularProgressIndicator centred in a Box, and Alignment is needed for that and for lining up the row.

Tests should pin the transitions rather than the looks. With a fake service that holds its reply, the spinner shows first, then either cards or the retry row; an empty data list gives neither spinner nor row. A failure followed by a tap should produce a second request for the same id and then its quotes exactly once. Changing the id after a success should hide the old quotes immediately, a late reply for the old id must not appear, and removing the screen should leave the pending call cancelled.

@@ -3,16 +3,20 @@
  * textquoteseditor fetches a category's quotes from the Api. Both keep their quotes in a snapshot
  * state list. A tap on a card replaces that element with the next background index, which
  * recomposes the card. Favourites are written through the DAO directly from click handlers.
+ * textquoteseditor shows a spinner while its request runs, offers to send it again when it fails,
+ * and cancels it when the screen is left.
  */
 package com.selriren.nivbible.audiobible.view.TextQuotes
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -20,11 +24,13 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -57,6 +63,35 @@
 
 fun setTextapi(value: Boolean) {
     textapi = value
+}
+
+// Where the request for a category's quotes stands; LOADED includes a category without quotes
+private enum class QuotesStatus { LOADING, LOADED, FAILED }
+
+// Asks the Api for a category's quotes and hands them to onResult on the UI thread, or null when
+// the request failed. Returns the call, so that it can be cancelled, or null if none was sent.
+private fun requestQuotes(mainActivity: MainActivity, imagecategoryid: String, onResult: (List<utils.Companion.verse>?) -> Unit): Call<QuoteList>? {
+    // Null while Api.baseUrl is unset; that counts as failed without sending anything.
+    val call = Api.getolybible()?.textQuotesApi(imagecategoryid)
+    if (call == null) {
+        onResult(null)
+        return null
+    }
+    call.enqueue(object : Callback<QuoteList> {
+        override fun onResponse(call: Call<QuoteList>, response: Response<QuoteList>) {
+            mainActivity.runOnUiThread {
+                // An unsuccessful response has a null body, so it counts as failed just like a
+                // reply without data. Each quote becomes verse(author, empty title, text_id as
+                // id, text, background 0).
+                onResult(response.body()?.data?.map { utils.Companion.verse(it.author, "", it.text_id, it.text, 0) })
+            }
+        }
+
+        override fun onFailure(call: Call<QuoteList>, t: Throwable) {
+            mainActivity.runOnUiThread { onResult(null) }
+        }
+    })
+    return call
 }
 
 // A quote the user types, over a background a tap cycles, to copy or share
@@ -88,39 +123,54 @@
 // The quotes of a text category from the Api, each over a background a tap cycles; favourite, copy and share
 @Composable
 fun textquoteseditor(mainActivity: MainActivity, navController: NavHostController, imagecategoryid: String, imagecategoryname: String, index: String) {
-    val quotes = remember { mutableStateListOf<utils.Companion.verse>() }
-    val failed = remember { mutableStateOf(false) }
-    // Keyed on imagecategoryid, so the request goes out when the screen enters composition and
-    // again only if the category changes.
-    LaunchedEffect(imagecategoryid) {
-        // Null while Api.baseUrl is unset; the elvis below then marks the screen failed without
-        // sending anything.
-        val call = Api.getolybible()?.textQuotesApi(imagecategoryid)
-        call?.enqueue(object : Callback<QuoteList> {
-            override fun onResponse(call: Call<QuoteList>, response: Response<QuoteList>) {
-                mainActivity.runOnUiThread {
-                    // An unsuccessful response has a null body, so it counts as failed just like a
-                    // reply without data.
-                    val data = response.body()?.data
-                    failed.value = data == null
-                    quotes.clear()
-                    // Each quote becomes verse(author, empty title, text_id as id, text,
-                    // background 0); clearing first means a repeated reply replaces the list.
-                    data?.forEach { quotes.add(utils.Companion.verse(it.author, "", it.text_id, it.text, 0)) }
-                }
-            }
-
-            override fun onFailure(call: Call<QuoteList>, t: Throwable) {
-                mainActivity.runOnUiThread { failed.value = true }
-            }
-        }) ?: run { failed.value = true }
+    // Remembered per category: a new one starts empty and loading at once, and whatever still
+    // arrives for the old one only reaches the old list and status.
+    val quotes = remember(imagecategoryid) { mutableStateListOf<utils.Companion.verse>() }
+    val status = remember(imagecategoryid) { mutableStateOf(QuotesStatus.LOADING) }
+    // Raised by a tap on the retry row, which restarts the effect for the same category.
+    val attempt = remember(imagecategoryid) { mutableStateOf(0) }
+    // The request goes out when the screen enters composition, when the category changes and on
+    // each retry; the one before it, or the last one on leaving, is cancelled.
+    DisposableEffect(imagecategoryid, attempt.value) {
+        val call = requestQuotes(mainActivity, imagecategoryid) { received ->
+            // Only a failed request can be repeated, so the list is still empty here.
+            if (received != null) quotes.addAll(received)
+            status.value = if (received == null) QuotesStatus.FAILED else QuotesStatus.LOADED
+        }
+        onDispose { call?.cancel() }
     }
     Column {
         BackBar(navController, imagecategoryname)
-        if (failed.value) Text(stringResource(R.string.Please_check_your_internet_Connection), Modifier.padding(16.dp))
-        LazyColumn {
-            items(quotes.size) { QuoteCard(mainActivity, quotes, it, favourite = true) }
-        }
+        when (status.value) {
+            QuotesStatus.LOADING -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+            // Back to LOADING together with the new attempt, so the row is gone before a second
+            // tap could cancel the repeated request.
+            QuotesStatus.FAILED -> RetryRow {
+                status.value = QuotesStatus.LOADING
+                attempt.value++
+            }
+            QuotesStatus.LOADED -> LazyColumn {
+                items(quotes.size) { QuoteCard(mainActivity, quotes, it, favourite = true) }
+            }
+        }
+    }
+}
+
+// The connection message with a refresh icon, as one tap target that repeats the request. The icon
+// has no description of its own, since the message is read out for the whole row.
+@Composable
+private fun RetryRow(onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(R.string.Please_check_your_internet_Connection), Modifier.weight(1f))
+        Icon(Icons.Filled.Refresh, contentDescription = null)
     }
 }
 
